The ld tests each build their XML data service by spelling out the full factory call on the shared context, even though the dsp tests already go through a one-line helper. Several other fragments are also repeated: the getProfile CustomerID path, the UTF-8 read of an output file, and the cast of the first invoke item to DataObject. Each repetition is a place where a later change can be made in one test and missed in another. The suite should state each of these once and read the same way for both clients, with every check left exactly as strict as it is now.

The class exercises two mediator clients against one local server. For the dsp client there is already a small helper, dsp(String ds), that calls com.bea.dsp.dsmediator.client.DataServiceFactory.newDataService(ctx, APP, ds), and the dsp tests read cleanly because of it. The ld tests have no such helper. Every ld test that needs an XML service writes DataServiceFactory.newXmlService(ctx, APP, PROFILE) or the ORDER variant in full. That happens in invokeWithFilterAndSort twice, in writeOutputToFile, in submitChangedDataObject and in ldStreamingThroughLocalServer. The context and the application name never vary between these calls. Only the data service name does.

The fix that the file itself suggests is an ld(String ds) helper that mirrors dsp(String ds): it returns DataServiceFactory.newXmlService(ctx, APP, ds) and builds a fresh service on each call. It has to be fresh each time. In invokeWithFilterAndSort the filter and sort criteria are stored on the service instance, and that test relies on the later invoke going through the same instance. So the test keeps its local profiles variable and only the construction moves into the helper. A cached or shared instance would let the CA filter leak into writeOutputToFile, where getProfile must still return CUSTOMER2 among unfiltered results. I will not add any sharing.

The second repetition is the string "results/ret:PROFILE_SERVICE/PROFILE/CustomerID". It appears in invokeWithFilterAndSort and again in writeOutputToFile, both times as the path given to texts for a getProfile result. I will make it one class constant next to NS and document it. Its comment will explain that getProfile wraps its items in a results element. Today that fact lives only in the comment before the filter assertion, so that comment now gets shorter.

Take the first test as an example. Under the present lines, texts receives "results/ret:PROFILE_SERVICE/PROFILE/CustomerID" and prepends NS, so selectPath sees "declare namespace ret='urn:retailer'; results/ret:PROFILE_SERVICE/PROFILE/CustomerID". Under the new lines it receives the constant, whose value is the same string, so selectPath sees the same query. The expected list CUSTOMER3, CUSTOMER2, CUSTOMER1 stays exactly as it is.

The third repetition is in writeOutputToFile. It reads the output file and the query file with the same expression, new String(Files.readAllBytes(x.toPath()), "UTF-8"). A content(File) helper that returns exactly that string makes the two checks read as "the file contains Maria's first name" and "the file is exactly <n>3</n>". The helper declares throws Exception, as schema does. The test method already declares it, so IOException still propagates as before.

The fourth is the cast of the first item to DataObject. It appears in invokeTypedWithRequestConfig as ((DataObject) items[0]), twice in submitNewAndChangedDataObjects, and once in dataServiceUtilReachesServerByUrl. There are two ways to shape this. A helper that takes a dsp DataService plus a function name and arguments would hide more, but invokeTypedWithRequestConfig passes a RequestConfig, and the DataServiceUtil test goes through util.getDataService(). That type is probably the dsp DataService too, but nothing in this class pins that down. A helper that takes the result array, first(Object[] items), avoids the question. Any XmlObject[] that invoke returns can be passed as an Object[], and the body is just (DataObject) items[0]. That is the cast the tests perform today, so an item that is not a DataObject still throws ClassCastException, and an empty array still throws ArrayIndexOutOfBoundsException.

With CUSTOMER77 as the example: today the test does (DataObject) ds.invoke("getCustomerByCustID", new Object[] { "CUSTOMER77" })[0] and then sets PROFILE/FirstName to Nina. Afterwards it does first(ds.invoke("getCustomerByCustID", new Object[] { "CUSTOMER77" })), which is the same expression. The object whose FirstName is changed, the submit that must return null, and the final read that must give "Nina" are all untouched.

I considered folding the literal "getCustomerByCustID" and the new Object[] { ... } arguments into a helper as well. The function name is part of what each test documents, though. Some calls pass it to writeOutputToFile, some to a streaming invoke, some to dsp, so hiding it would make the tests harder to read, not easier. I also considered reaching the dsp factory through something other than its fully qualified name. Java cannot import two classes that share the simple name DataServiceFactory, and the three remaining qualified uses are in two tests whose subject is that factory, so they stay as written.

In ldStreamingThroughLocalServer, the XML service that fetches the PROFILE_SERVICE element for the streaming call becomes ld(PROFILE).invoke(...). The selectPath with NS + "ret:PROFILE_SERVICE" and the [0] stay as they are. The streaming service itself still comes from DataServiceFactory.newStreamingDataService, because ld is only for the XML client. The import of the ld DataServiceFactory is therefore still used, in that test, in the prepared expressions and in ld itself.

In submitChangedDataObject, the profiles service now comes from ld(PROFILE). The same instance is still used for the first invoke, the submit and the fresh invoke afterwards. The assertion that submit returns an empty array and the check that LastName reads back as "Berglund" are not touched.

I will put ld, first and content next to dsp, so that the helpers sit together below schema. The javadoc of ld will state that it builds a new service on each call, because invokeWithFilterAndSort depends on that. The comment about the results element moves to the constant. The comment about the filter and sort being stored on "this service instance" stays accurate, because profiles is still one local variable.

Other things stay as they are. No assertion is removed or weakened: every assertEquals, assertTrue and assertNull keeps its expected value and the expression it checks. The temp files in writeOutputToFile are still deleted in the finally block. The order of calls against the server is unchanged, which matters for clearResultCache and for CUSTOMER77's state. The field and method names that already exist, texts, read, schema, dsp, APP, PROFILE, ORDER, NS, server and ctx, keep their signatures.

What the suite should pin down afterwards is what it pins down now. The reason to do this is that a future change, such as a different application name per client or a different encoding for output files, now has one place to land. Running the class before and after should give the same outcome for each test, because every helper evaluates to the expression it replaces.

@@ -61,6 +61,11 @@
    * Prepended to every path in texts so that the ret prefix resolves to urn:retailer.
    */
   static final String NS = "declare namespace ret='urn:retailer'; ";
+  /**
+   * The CustomerID of every profile in a getProfile result; the path starts at the results element
+   * that wraps the items.
+   */
+  static final String CUSTOMER_IDS = "results/ret:PROFILE_SERVICE/PROFILE/CustomerID";
   /**
    * Set in start and used by stop and by clearResultCache to inspect the server's cache.
    */
@@ -106,12 +111,12 @@
 
   @Test
   public void invokeWithFilterAndSort() throws Exception {
-    DataService orders = DataServiceFactory.newXmlService(ctx, APP, ORDER);
+    DataService orders = ld(ORDER);
     // Arguments are passed by position in the Object array, in the order of the function's
     // parameters.
     assertEquals(Arrays.asList("ORDER_1_0"), texts(orders.invoke("getOrderByCustIDOrderID",
         new Object[] { "CUSTOMER1", "ORDER_1_0" }), "ret:ORDER_SERVICE/ORDER/OrderID"));
-    DataService profiles = DataServiceFactory.newXmlService(ctx, APP, PROFILE);
+    DataService profiles = ld(PROFILE);
     // A zip code with no customers gives a null result, not an empty document.
     assertNull(profiles.invoke("getCustomerByZipID", new Object[] { "00000" }));
     // The filter and sort are stored on this service instance and shape the later invoke calls
@@ -120,10 +125,9 @@
     f.addFilter("", "PROFILE/ADDRESS/State", FilterXQuery.EQUAL, "CA");
     profiles.setFilterCondition(f);
     profiles.setSortCriteria("", "PROFILE/CustomerID", FilterXQuery.DESCENDING);
-    // Only the CA profiles come back, and descending CustomerID order gives 3, 2, 1; the path
-    // starts at the results element that wraps the items.
+    // Only the CA profiles come back, and descending CustomerID order gives 3, 2, 1.
     assertEquals(Arrays.asList("CUSTOMER3", "CUSTOMER2", "CUSTOMER1"),
-        texts(profiles.invoke("getProfile", null), "results/ret:PROFILE_SERVICE/PROFILE/CustomerID"));
+        texts(profiles.invoke("getProfile", null), CUSTOMER_IDS));
   }
 
   @Test
@@ -132,16 +136,16 @@
     File out = File.createTempFile("c2f", ".xml");
     File query = File.createTempFile("c2q", ".xml");
     try {
-      DataService profiles = DataServiceFactory.newXmlService(ctx, APP, PROFILE);
+      DataService profiles = ld(PROFILE);
       // The function result goes to the file at this path instead of being returned.
       profiles.writeOutputToFile("getCustomerByCustID", new Object[] { "CUSTOMER2" }, out.getPath());
-      assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("<FirstName>Maria</FirstName>"));
+      assertTrue(content(out).contains("<FirstName>Maria</FirstName>"));
       // a later call without arguments returns its result again
-      assertTrue(texts(profiles.invoke("getProfile", null), "results/ret:PROFILE_SERVICE/PROFILE/CustomerID").contains("CUSTOMER2"));
+      assertTrue(texts(profiles.invoke("getProfile", null), CUSTOMER_IDS).contains("CUSTOMER2"));
       // 1 + 2 is evaluated on the server, and the file holds exactly <n>3</n> with no XML
       // declaration before it.
       DataServiceFactory.prepareExpression(ctx, APP, "<n>{1 + 2}</n>").writeOutputToFile(query.getPath());
-      assertEquals("<n>3</n>", new String(Files.readAllBytes(query.toPath()), "UTF-8"));
+      assertEquals("<n>3</n>", content(query));
     } finally {
       out.delete();
       query.delete();
@@ -150,7 +154,7 @@
 
   @Test
   public void submitChangedDataObject() throws Exception {
-    DataService profiles = DataServiceFactory.newXmlService(ctx, APP, PROFILE);
+    DataService profiles = ld(PROFILE);
     // Wrapping the invoke result in a DataGraphImpl gives a root DataObject that can be changed
     // and submitted back.
     DataGraphImpl graph = new DataGraphImpl(profiles.invoke("getCustomerByCustID", new Object[] { "CUSTOMER4" }));
@@ -187,7 +191,7 @@
     sds.closeStream();
     // The PROFILE_SERVICE element is fetched with the XML client and then passed as an XmlObject
     // argument to a streaming call.
-    XmlObject profile = DataServiceFactory.newXmlService(ctx, APP, PROFILE).invoke("getCustomerByCustID",
+    XmlObject profile = ld(PROFILE).invoke("getCustomerByCustID",
         new Object[] { "CUSTOMER2" }).selectPath(NS + "ret:PROFILE_SERVICE")[0];
     assertTrue(read(sds.invoke("getCustomerService", new Object[] { profile })).contains("CUSTOMER2"));
     sds.closeStream();
@@ -213,13 +217,31 @@
     return com.bea.dsp.dsmediator.client.DataServiceFactory.newDataService(ctx, APP, ds);
   }
 
+  /**
+   * Builds a new ld XML data service on the shared context each time it is called, so filter and
+   * sort settings made on one instance stay with that instance.
+   */
+  static DataService ld(String ds) {
+    return DataServiceFactory.newXmlService(ctx, APP, ds);
+  }
+
+  /** The first item of an invoke result, cast to DataObject. */
+  static DataObject first(Object[] items) {
+    return (DataObject) items[0];
+  }
+
+  /** The whole content of a file written by writeOutputToFile, decoded as UTF-8. */
+  static String content(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
   @Test
   public void invokeTypedWithRequestConfig() throws Exception {
     // The audit feature makes the RequestConfig receive the server's audit after the call.
     RequestConfig rc = new RequestConfig().enableFeature(QueryAttributes.RETURN_DATA_SERVICE_AUDIT);
     XmlObject[] items = dsp(PROFILE).invoke("getCustomerByCustID", new Object[] { "CUSTOMER1" }, rc);
     // Items from the dsp client are XmlObjects that can also be cast to DataObject.
-    assertEquals("Jack", ((DataObject) items[0]).getDataObject("PROFILE").getString("FirstName"));
+    assertEquals("Jack", first(items).getDataObject("PROFILE").getString("FirstName"));
     // The audit's evaluation/items value of 1 matches the single customer returned.
     assertEquals(1, rc.retrieveDataServiceAudit().getProperty("evaluation/items")[0]);
     // invokeProcedure returns a plain Object array; getOrderCounts yields two values, the first a
@@ -248,12 +270,12 @@
     // For a new object, submit returns a result whose CustomerID property is the key of the
     // created record.
     assertEquals("CUSTOMER77", ds.submit(root).getProperty("CustomerID"));
-    DataObject back = (DataObject) ds.invoke("getCustomerByCustID", new Object[] { "CUSTOMER77" })[0];
+    DataObject back = first(ds.invoke("getCustomerByCustID", new Object[] { "CUSTOMER77" }));
     // An SDO path sets the nested FirstName property straight from the root.
     back.setString("PROFILE/FirstName", "Nina");
     // Submitting a change to an existing object returns null.
     assertNull(ds.submit(back));
-    assertEquals("Nina", ((DataObject) ds.invoke("getCustomerByCustID", new Object[] { "CUSTOMER77" })[0]).getString("PROFILE/FirstName"));
+    assertEquals("Nina", first(ds.invoke("getCustomerByCustID", new Object[] { "CUSTOMER77" })).getString("PROFILE/FirstName"));
   }
 
   @Test
@@ -297,7 +319,7 @@
   public void dataServiceUtilReachesServerByUrl() throws Exception {
     // DataServiceUtil connects by URL and user credentials instead of through the shared context.
     DataServiceUtil util = DataServiceUtil.getInstance(server.providerUrl(), "weblogic", "weblogic", APP, PROFILE, true);
-    assertEquals("Maria", ((DataObject) util.getDataService().invoke("getCustomerByCustID", new Object[] { "CUSTOMER2" })[0])
+    assertEquals("Maria", first(util.getDataService().invoke("getCustomerByCustID", new Object[] { "CUSTOMER2" }))
         .getString("PROFILE/FirstName"));
   }
 }
